The map screen's chip code repeats itself. In the frame refresh, the top and bottom frames each build their image name and then look up the drawable by name with the same expression. Only the parameter getters differ, so a fix to one frame can easily miss the other. Creating a vertical column is written out three times, and the chip-building code sits inline in the refresh loop. I want this simplified without changing anything a player sees: colours, labels, frame variants, movement images and tap targets must all stay exactly as they are today.

Today mostrarMarcos loops over the frame pairs and, for each chip, writes the same ternary twice. When efectoMovimiento is on it takes the movement image name. Otherwise it takes the base name plus a variant number, computed as the index modulo the variant count plus one. Both names then go through getResources().getIdentifier with "drawable" and the package name. The top and bottom versions differ only in which three getters of parametrosMapa they call. The explanatory comment about operator precedence and the cycling of variants is attached to the pair, but it really describes one rule applied twice.

I want that rule in one private method that takes the base name, the variant count, the movement name and the chip index, and returns the drawable id. Each frame then becomes a single setImageResource call that passes its own three getters. Precedence matters here and is easy to get wrong, so keeping the precedence comment next to the one expression that depends on it is the main gain.

There is one subtlety. In the present code the modulo is evaluated only on the false branch, so a variant count of 0 cannot throw while efectoMovimiento is true. The helper receives the count as an argument, which means the getter is now always called. The modulo itself still sits inside the false branch of the ternary, so the behaviour is the same. A test with movement on and a count of 0 should still pass. Calling a plain getter one extra time has no visible effect.

Here is a worked example. Take three top variants, base name "marco_sup", movement off and chip index 4. Today that gives "marco_sup" + (4 % 3 + 1), which is "marco_sup2". The helper computes the identical string and resolves it the same way. With movement on, both versions use the movement name whole, with no suffix. With an unknown name, getIdentifier returns 0 in both.

The second duplication is the vertical column. pantalla and fichas in onCreate, and every chip in mostrarFichas, are each created with new LinearLayout(this) followed by setOrientation(LinearLayout.VERTICAL). A tiny crearColumna method removes those three pairs. I considered going further and pulling the whole view tree out of onCreate, but that would move the data-processor calls around and blur what the overload has to do before onResume. The column helper is enough.

The third piece is the chip itself. The loop body in mostrarFichas builds the label, the two frames, the click listener and the marcos entry all inline. I want it in crearFicha(tema, indice), which returns the finished chip and registers its frame pair. The loop shrinks to adding crearFicha(temas.get(i), i) to fichas. The clearing of fichas and marcos beforehand stays where it is, so repeated resumes still do not duplicate chips.

Order inside crearFicha needs a look. Today the chip is added to fichas and then marco is added to marcos. In the new form marcos.add happens inside crearFicha, just before the chip is returned and added. Both lists still grow by one entry per theme in theme-list order, and mostrarMarcos runs only after the loop. So the index alignment that the marcos field comment promises still holds.

The lambda in the click listener now lives inside a private method rather than the loop. Inside a lambda, this still refers to the activity, so new Intent(this, ...) resolves the same way. tema is a parameter and is effectively final, which the lambda needs. The label text keeps the same formula with indice in place of i, so with the index flag on the third theme still reads "3. name". The background still indexes COLORES_ESTADO by tema.getEstado(), and the array itself is untouched. That matters because JuegoTest maps colours back to states through COLORES_ESTADO[estado].

Nothing public changes. The seven-argument onCreate that MapaFichasFlotantesActivity calls keeps its signature, COLORES_ESTADO keeps its name and values, and the new methods are private. The comments that described the inline code move with it. The index-error note on COLORES_ESTADO and the note about screens being looked up at tap time stay true.

For tests, the useful checks are these. Chips keep their colours per estado. The label carries the 1-based position when the flag is on. The frames cycle 1, 2, 3, 1, 2 for five chips with three variants, and show the movement image after the timer flips. Chip and frame-pair counts match the theme list after a second onResume.

@@ -84,14 +84,12 @@
         this.cargarDatos = cargarDatos;
         this.mapPantallas = mapPantallas;
 
-        LinearLayout pantalla = new LinearLayout(this);
-        pantalla.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout pantalla = crearColumna();
         TextView titulo = new TextView(this);
         titulo.setText(parametrosApp.getNombreApp());
         titulo.setTextSize(24);
         textoPuntos = new TextView(this);
-        fichas = new LinearLayout(this);
-        fichas.setOrientation(LinearLayout.VERTICAL);
+        fichas = crearColumna();
         pantalla.addView(titulo);
         pantalla.addView(textoPuntos);
         pantalla.addView(fichas);
@@ -101,6 +99,12 @@
 
         procesarDatosBD.obtenerDatos();
         procesarDatosBD.procesarDatos();
+    }
+
+    private LinearLayout crearColumna() {
+        LinearLayout columna = new LinearLayout(this);
+        columna.setOrientation(LinearLayout.VERTICAL);
+        return columna;
     }
 
     @Override
@@ -128,41 +132,54 @@
         marcos.clear();
         List<Tema> temas = cargarDatos.getTemas();
         for (int i = 0; i < temas.size(); i++) {
-            final Tema tema = temas.get(i);
-            LinearLayout ficha = new LinearLayout(this);
-            ficha.setOrientation(LinearLayout.VERTICAL);
-            ficha.setBackgroundColor(COLORES_ESTADO[tema.getEstado()]);
-            TextView nombre = new TextView(this);
-            // With the index flag on, the third theme reads "3. name": the number is the position
-            // in getTemas' id order, not the theme id.
-            nombre.setText(parametrosMapa.isNombreRotuloSeccionConIndice() ? (i + 1) + ". " + tema.getNombre() : tema.getNombre());
-            ImageView[] marco = {new ImageView(this), new ImageView(this)};
-            ficha.addView(marco[0]);
-            ficha.addView(nombre);
-            ficha.addView(marco[1]);
-            // The screen class is looked up only at tap time, so every tipoPantalla in the data
-            // needs an entry in mapPantallas.
-            ficha.setOnClickListener(v -> startActivity(new Intent(this, mapPantallas.get(tema.getTipoPantalla())).putExtra("idTema", tema.getId())));
-            fichas.addView(ficha);
-            marcos.add(marco);
+            fichas.addView(crearFicha(temas.get(i), i));
         }
         mostrarMarcos();
     }
 
+    /**
+     * Builds the chip for the theme at position indice and registers its frame pair in marcos, so
+     * the pairs stay in the order of the theme list.
+     */
+    private LinearLayout crearFicha(final Tema tema, int indice) {
+        LinearLayout ficha = crearColumna();
+        ficha.setBackgroundColor(COLORES_ESTADO[tema.getEstado()]);
+        TextView nombre = new TextView(this);
+        // With the index flag on, the third theme reads "3. name": the number is the position
+        // in getTemas' id order, not the theme id.
+        nombre.setText(parametrosMapa.isNombreRotuloSeccionConIndice() ? (indice + 1) + ". " + tema.getNombre() : tema.getNombre());
+        ImageView[] marco = {new ImageView(this), new ImageView(this)};
+        ficha.addView(marco[0]);
+        ficha.addView(nombre);
+        ficha.addView(marco[1]);
+        // The screen class is looked up only at tap time, so every tipoPantalla in the data
+        // needs an entry in mapPantallas.
+        ficha.setOnClickListener(v -> startActivity(new Intent(this, mapPantallas.get(tema.getTipoPantalla())).putExtra("idTema", tema.getId())));
+        marcos.add(marco);
+        return ficha;
+    }
+
     private void mostrarMarcos() {
         for (int i = 0; i < marcos.size(); i++) {
-            // Because + binds tighter than ?:, the variant suffix is added only on the false
-            // branch, so the movement name is used whole. Variants count from 1 and cycle: with 3
-            // variants, chips 0 to 4 get 1, 2, 3, 1, 2. The count must be at least 1 for the
-            // modulo.
-            String superior = efectoMovimiento ? parametrosMapa.getNombreImagenBaseMarcoSuperiorEfectoMovimiento()
-                    : parametrosMapa.getNombreImagenBaseMarcoSuperior() + (i % parametrosMapa.getNumeroVariantesBaseMarcoSuperior() + 1);
-            String inferior = efectoMovimiento ? parametrosMapa.getNombreImagenBaseMarcoInferiorEfectoMovimiento()
-                    : parametrosMapa.getNombreImagenBaseMarcoInferior() + (i % parametrosMapa.getNumeroVariantesBaseMarcoInferior() + 1);
-            // getIdentifier resolves the drawable by name at run time and returns 0 when no
-            // resource matches.
-            marcos.get(i)[0].setImageResource(getResources().getIdentifier(superior, "drawable", getPackageName()));
-            marcos.get(i)[1].setImageResource(getResources().getIdentifier(inferior, "drawable", getPackageName()));
+            marcos.get(i)[0].setImageResource(idMarco(parametrosMapa.getNombreImagenBaseMarcoSuperior(),
+                    parametrosMapa.getNumeroVariantesBaseMarcoSuperior(), parametrosMapa.getNombreImagenBaseMarcoSuperiorEfectoMovimiento(), i));
+            marcos.get(i)[1].setImageResource(idMarco(parametrosMapa.getNombreImagenBaseMarcoInferior(),
+                    parametrosMapa.getNumeroVariantesBaseMarcoInferior(), parametrosMapa.getNombreImagenBaseMarcoInferiorEfectoMovimiento(), i));
         }
     }
+
+    /**
+     * Resolves the drawable for one frame of the chip at position indice, shared by the top and
+     * bottom frames.
+     */
+    private int idMarco(String nombreBase, int numeroVariantes, String nombreMovimiento, int indice) {
+        // Because + binds tighter than ?:, the variant suffix is added only on the false
+        // branch, so the movement name is used whole. Variants count from 1 and cycle: with 3
+        // variants, chips 0 to 4 get 1, 2, 3, 1, 2. The count must be at least 1 for the
+        // modulo.
+        String nombre = efectoMovimiento ? nombreMovimiento : nombreBase + (indice % numeroVariantes + 1);
+        // getIdentifier resolves the drawable by name at run time and returns 0 when no
+        // resource matches.
+        return getResources().getIdentifier(nombre, "drawable", getPackageName());
+    }
 }
